When a dynamic-form upload is cancelled through its job, uploadLiveData still receives an outcome for that file, usually FAILED, so the form can show an error for something that was stopped on purpose. Once an upload has been cancelled, observers should receive neither COMPLETED nor FAILED for it. Uploads that really fail, including by a timeout inside the upload, must still end in FAILED.

The upload coroutine wraps the call to mediaUploader.uploadMediaFile in a try block and catches Exception. In Kotlin a CancellationException is an Exception, so cancelling the job while the upload is suspended lands in the same catch as a network error, and that catch posts FAILED. The same happens if the uploader swallows the cancellation and returns nothing, because the branch after getOrNull(0, medias) also posts FAILED. If the media arrives just as the job is cancelled, COMPLETED goes out instead. In all three cases updateUploadLiveData launches in the repository's scope rather than in the upload's coroutine, so cancelling the upload does not stop the delivery.

Take an upload with inputId "receipt" that is cancelled halfway. Today observers get UPLOADING and then FAILED for "receipt". With the new lines they get UPLOADING and nothing after it. An upload for "receipt" that is not cancelled but returns an empty list has no first media, so it ends in FAILED both today and afterwards.

The obvious alternative is to rethrow CancellationException ahead of the general catch. I decide against it for two reasons. A withTimeout inside the upload throws a subclass of CancellationException while the upload job itself is still active, and rethrowing that would leave the file on UPLOADING for good. It also misses the case where the uploader returns normally after cancellation. Checking isActive before posting is closer, but a cancel can still arrive between that check and the main-thread delivery. I therefore launch the delivery on Dispatchers.Main as a child of the upload coroutine, in a local function postResult that all three outcomes use. A child of a cancelled job never runs its body, and the upload job does not complete until its child has finished, so a cancel made at any moment before delivery drops the outcome.

This has consequences worth knowing. The upload job now stays active until the outcome has been set. An observer that throws while receiving an outcome now fails the upload coroutine, and the error goes to the upload's exception handler if the parent job leaves it to the child. If a child started by the uploader fails and thereby cancels this job, postResult is silent, but the failure itself should still reach that handler; how the uploader uses the job it is given still has to be checked. The UPLOADING value is not withdrawn, so whoever cancels has to clear the file's state. SharedRepoViewModel holds this class as its repo, so it is worth checking whether anything there expects FAILED after a cancel.

The file header says that every state change goes through updateUploadLiveData, and the comment on uploadLiveData promises COMPLETED or FAILED for every upload. Neither holds any longer, so both need rewording. Tests should pin down four cases: cancelling during the upload, cancelling after the media returns but before the main dispatcher runs, a timeout inside the upload ending in FAILED, and a normal upload ending in COMPLETED with its media.

@@ -4,8 +4,9 @@
  * then runs the upload through MediaUploadHelperImpl and posts COMPLETED with the returned media
  * or FAILED. Failures reach FAILED by three routes: no result, an Exception caught inside the
  * coroutine, or anything else that reaches UploadExceptionHandler, which also reports the error.
- * Every state change goes through updateUploadLiveData on the main dispatcher, so observers
- * receive it on the main thread.
+ * Every state change is set on the main dispatcher, so observers receive it on the main thread.
+ * The outcome of an upload whose job has been cancelled is dropped, so it posts neither
+ * COMPLETED nor FAILED.
  */
 package com.zomato.chatsdk.repositories.shared
 
@@ -45,7 +46,8 @@
     val requestDataSource: GenericApiRepoImpl get() = genericApiRepo
     /**
      * Each value pairs a form input id with that input's file state, so one upload emits UPLOADING
-     * and then either COMPLETED or FAILED for the same input id.
+     * and then either COMPLETED or FAILED for the same input id. An upload cancelled through
+     * uploadJob before its outcome is delivered emits nothing after UPLOADING.
      */
     override val uploadLiveData: MutableLiveData<Pair<String, ChatMediaFile?>> = MutableLiveData()
 
@@ -71,6 +73,14 @@
             val mediaFile = MediaFile(fileUploadData.key, fileUploadData.mimeType).apply {
                 fileUrl = fileUploadData.uriString
             }
+            // Delivers the outcome from a child of this coroutine, unlike updateUploadLiveData,
+            // which launches in scope. Cancelling the upload therefore also drops an outcome that
+            // is still waiting for the main thread.
+            fun postResult(file: ChatMediaFile) {
+                launch(Dispatchers.Main) {
+                    uploadLiveData.setValue(fileUploadData.inputId to file)
+                }
+            }
             try {
                 // Uses this coroutine's own job as the parent for the upload, so it never depends
                 // on when uploadJob is assigned.
@@ -83,8 +93,7 @@
                 // Only a first returned media marks the file COMPLETED and is attached as
                 // mediaSource; any other outcome posts FAILED with the same fileId and uri.
                 getOrNull(0, medias)?.let { media ->
-                    updateUploadLiveData(
-                        fileUploadData.inputId,
+                    postResult(
                         ChatMediaFile(
                             fileId = fileUploadData.fileId,
                             status = FileUploadStatus.COMPLETED,
@@ -92,8 +101,7 @@
                             mediaSource = media
                         )
                     )
-                } ?: updateUploadLiveData(
-                    fileUploadData.inputId,
+                } ?: postResult(
                     ChatMediaFile(
                         fileId = fileUploadData.fileId,
                         status = FileUploadStatus.FAILED,
@@ -102,9 +110,9 @@
                 )
             } catch (e: Exception) {
                 // Exceptions from the upload are turned into FAILED here, so they never reach
-                // UploadExceptionHandler and are not reported by it.
-                updateUploadLiveData(
-                    fileUploadData.inputId,
+                // UploadExceptionHandler and are not reported by it. A cancellation also lands
+                // here, but postResult delivers nothing once this job is cancelled.
+                postResult(
                     ChatMediaFile(
                         fileId = fileUploadData.fileId,
                         status = FileUploadStatus.FAILED,
